The location picker's select listener in the dashboard is hard to read. It works out the province, city and district it needs by repeating the same nested list lookups in every guard and every result, sometimes three times in one expression. That makes it hard to check that each name and its code come from the same indices, and easy to break when the guards change. Tapping a merchant row has the same habit, with four identical list lookups. The logic should read plainly, with each level looked up once. Every chosen name, saved code and opened screen must stay exactly as it is today.

The picker's onOptionsSelect turns three wheel positions into the display names and filter codes it saves. Today each value is a ternary that repeats its own guard and then walks the nested lists again. The city name and city code each write out options2Items.get(options1).size() > 0 and options2Items.get(options1).get(options2). The district name uses options3Items.get(options1).get(options2) twice, once to check its size and once to index it, and the district code does the same with options4Items. The province bean is fetched three times, for opt1tx, province_code and provincecode. Nothing is wrong with the results, but a reader has to compare long chains by eye to confirm the indices match. The listener's code comments stress that the code comes from the same indices as the name, so that check matters.

I want each level fetched once and named, with the guard stated once. For the province and the city I keep the guard as a boolean, hasProvince and hasCity. The bean is then read only when that flag is true. I considered guarding on the bean being non-null instead, but that would quietly change what happens if a list ever held a null element. Today that case throws inside getPickerViewText or getCity_name, and a null check would turn it into an empty string. A flag that reuses the exact size test keeps that behaviour, and it still removes the repeated lookups.

For the districts I fetch the inner list for the chosen city into districtNames or districtCodes. The outer checks stay exactly as they are, including that both still test options2Items.size() > 0 rather than the size of options3Items or options4Items. The three lists are parallel, so their sizes agree. I leave the test as it stands so that the order in which an out-of-range index would throw stays the same. A short comment records why options2Items guards the district lists. The inner lists are always real lists, because each city gets a fresh ArrayList, so a null list only stands for a failed outer guard. Checking districtNames != null && districtNames.size() > 0 is therefore the same condition the current three-part ternary spells out.

Take an example where options1Items is empty because the province data was missing. Today opt1tx, province_code, opt2tx, city_code and opt3tx all fall to "". opt3tx_code also becomes "", since options2Items is empty too. city_code is "" rather than null, so the fallback to province_code does not fire. Under the new lines hasProvince and hasCity are false, and districtNames and districtCodes are null. The same five values plus opt3tx_code come out as "", and the same empty strings are written to "locationcode__select" and "cityname__select".

Now take a populated tree where the user picks a province, its first city, and a district entry that reads "全部". Today opt3tx is "全部", so opt3tx_code is replaced by city_code and opt3tx by the city name. If the city bean's code is null, city_code has already become province_code. The new lines read the same bean once and get the same name and code. That "全部" branch and the fallback sit right below the lookups and are untouched.

The row click handler looks up mList.get(position) four times to read id, imgUrl, regionDesc and name. I fetch the DataDTO once into merchant and read the fields from it. I keep the typed locals, especially int id. If the id field were a boxed Integer, passing it straight to putExtra would pick the Serializable overload and change the extra's type. Assigning it to an int first keeps the int overload, so the activity receives the same extras as today.

Nothing outside these two methods changes. The unused opt1tx and provincecode locals stay, now read from the named province bean. The saved preference keys, the page reset to 1, has_more and the initNetData call are untouched, as are the fields other code reads. The fragment is still created with its no-argument constructor by the activities and tests, which this does not affect.

A test should pin down the picker's outputs for a small fixed tree. A normal district selection should save that district's code and name. A "全部" selection should save the city code and city name. A city with a null code should fall back to the province code. Empty data should save empty strings for both keys. A click test should check that the row at a given position opens the detail screen with that row's image, region_desc, name and int id.

@@ -247,10 +247,11 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Rows are looked up in mList by adapter position, so mList must hold the same rows the
         // adapter shows.
-        int id = mList.get(position).id;
-        String imgUrl = mList.get(position).imgUrl;
-        String regionDesc = mList.get(position).regionDesc;
-        String name = mList.get(position).name;
+        GetMerchantsListBean.DataDTO merchant = mList.get(position);
+        int id = merchant.id;
+        String imgUrl = merchant.imgUrl;
+        String regionDesc = merchant.regionDesc;
+        String name = merchant.name;
         Intent intent=new Intent(getActivity(), HZlaipaiActivity.class);
         intent.putExtra("image",imgUrl);
         intent.putExtra("region_desc",regionDesc);
@@ -328,36 +329,36 @@
                 city_select = options2;
                 district_select = options3;
                 //判空处理
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-                province_code = options1Items.size() > 0
-                        ? options1Items.get(options1).getProvinccode() : "";
+                boolean hasProvince = options1Items.size() > 0;
+                JsonBean province = hasProvince ? options1Items.get(options1) : null;
+                String opt1tx = hasProvince ? province.getPickerViewText() : "";
+                province_code = hasProvince ? province.getProvinccode() : "";
                 //判空处理
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2).getCity_name() : "";
-                city_code = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(options2).getCode() : "";
+                boolean hasCity = options2Items.size() > 0
+                        && options2Items.get(options1).size() > 0;
+                CityBean city = hasCity ? options2Items.get(options1).get(options2) : null;
+                String opt2tx = hasCity ? city.getCity_name() : "";
+                city_code = hasCity ? city.getCode() : "";
                 // A city without its own code falls back to the province code.
                 if (city_code == null) {
                     city_code = province_code;
                 }
                 //判空处理
-                String opt3tx = options2Items.size() > 0
+                // The district lists run parallel to options2Items, so its size guards them too.
+                ArrayList<String> districtNames = options2Items.size() > 0
                         && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2)
-                                .get(options3) : "";
+                        ? options3Items.get(options1).get(options2) : null;
+                String opt3tx = districtNames != null && districtNames.size() > 0
+                        ? districtNames.get(options3) : "";
                 // The district code is taken from options4Items at the same indices as the
                 // displayed name.
-                opt3tx_code = options2Items.size() > 0
+                ArrayList<String> districtCodes = options2Items.size() > 0
                         && options4Items.get(options1).size() > 0
-                        && options4Items.get(options1).get(options2).size() > 0
-                        ? options4Items.get(options1).get(options2)
-                        .get(options3) : "";
-
-                String provincecode = options1Items.size() > 0 ? options1Items.get(options1).getProvinccode() : "";
+                        ? options4Items.get(options1).get(options2) : null;
+                opt3tx_code = districtCodes != null && districtCodes.size() > 0
+                        ? districtCodes.get(options3) : "";
+
+                String provincecode = hasProvince ? province.getProvinccode() : "";
                 // When the district entry is "全部", the filter uses the city code and the header
                 // shows the city name.
                 if (opt3tx.equals("全部")) {
